The Chica cupcake is a small, non-occluding decoration, but it cannot share a block space with water. Placing it in a water source deletes the water. There is also no way to pour water into it afterwards, which makes it awkward to decorate aquariums, flooded rooms or pool areas. The cupcake should be waterloggable like other small vanilla decorations. Placing it in water should keep the water, buckets should fill and empty it, and the water should flow on to neighbours as usual. Cupcakes already placed should load unchanged and stay dry.

Right now the block's state has a single property, FACING, which is registered in m_7926_ and defaulted to NORTH in the constructor. Placement in m_5573_ takes super's state and sets FACING opposite to the player's horizontal direction. Nothing in the block knows about fluids. So when a player places the cupcake into a water source, the fluid in that position is simply replaced by the block's state, and the water disappears. The block also doesn't implement the interface that buckets check for, so it cannot be filled or drained later either.

The outline in m_5940_ is tiny: a plate from 3 to 13, a body up to 10 and a candle-like spike up to 15. It has an empty visual shape, no occlusion and zero light blocking. Every other property of the block says "small decoration that things pass around", so losing water is the one part that doesn't fit.

The fix follows the vanilla pattern. The class will implement SimpleWaterloggedBlock and expose a WATERLOGGED property taken from BlockStateProperties.f_61362_. The interface's default pickup and place methods look up exactly that property, so using the shared constant rather than a freshly created boolean property is what makes buckets work without further overrides. I considered giving the block a custom property or checking the world's fluid at runtime instead of storing it in the state. But the fluid engine asks the block state for its FluidState, so the information has to live in the state.

There are five places to change. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class header gets the interface and the new constant, and the constructor's default state sets WATERLOGGED to false next to FACING. m_7926_ registers WATERLOGGED alongside FACING. Its comment and the constructor's comment both claim only FACING is involved, so both need to say both properties now. The class javadoc should also say new states start dry. Placement reads the fluid type at the clicked position and sets WATERLOGGED to whether it equals Fluids.f_76193_. Finally, two overrides are added. m_5888_ returns the water source fluid state when waterlogged and otherwise defers to super. m_7417_ schedules a water tick when a waterlogged cupcake gets a neighbour update, so the water keeps spreading, and then returns super's result.

m_7420_ currently returns true unconditionally. That is right for a dry cupcake, but a waterlogged one sitting in water should not let skylight through as if the space were air, because water itself dims light. I'll make it return the negation of WATERLOGGED, so dry cupcakes behave exactly as before. m_7753_ stays at 0 and the shapes are untouched. The four-way switch on FACING ignores WATERLOGGED entirely, which is what we want.

Take an example. A player faces south and places the cupcake into a still water source. Today the state becomes facing=north and the water is gone. With the change, the state is facing=north, waterlogged=true, and m_5888_ reports a water source there, so the water stays and neighbouring water doesn't rush to refill the hole. Placing the same cupcake in open air gives facing=north, waterlogged=false. That is identical to today apart from the extra property, and it still propagates skylight because the negated flag is true.

Rotation and mirroring only touch FACING. m_60717_ and m_61124_ copy the rest of the state, so WATERLOGGED survives both unchanged, and structure blocks keep the water. Cupcakes already saved in worlds have no waterlogged entry in their stored state. When states are read back, a missing property probably falls back to the default, which here is false, so existing cupcakes load dry rather than failing. This is also why the default must be false and not derived from anything else. Placing into flowing water gives a fluid type of the flowing variant, which is not equal to Fluids.f_76193_, so the cupcake is dry there. That matches vanilla, which only waterlogs on source water.

In m_7417_, scheduling the tick before calling super is harmless because super returns the same state for this block. The scheduled delay comes from the fluid's own tick delay for the level, so water around the cupcake behaves like water around any other waterlogged block. No callers of this class turn up elsewhere in the program. The block is probably only referenced through the mod's block registry, which creates it with the no-argument constructor, and that constructor signature stays as it is.

A test should pin down several things. Placement in a water source yields waterlogged=true and a non-empty fluid state. Placement in air yields waterlogged=false with FACING still opposite the player. Emptying a water bucket onto a dry cupcake turns it waterlogged, and picking the water up turns it back. Rotating a waterlogged state keeps the flag. It is also worth checking that m_7420_ flips with the flag, and that the outline from m_5940_ stays the same seven boxes for both values of WATERLOGGED.

@@ -4,36 +4,44 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Block with a horizontal FACING whose outline follows FACING. New states start at NORTH.
+ * Block with a horizontal FACING whose outline follows FACING, and which can be waterlogged.
+ * New states start at NORTH and not waterlogged.
  */
-public class CucpcakeDeChicaBlock extends Block {
+public class CucpcakeDeChicaBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CucpcakeDeChicaBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((state,world,pos)->false));
-		// FACING is registered in m_7926_, and that is what allows this default to set it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED are registered in m_7926_, and that is what allows this default to set them.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -63,13 +71,27 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this, setting or reading FACING on this block's states throws.
-		builder.m_61104_(FACING);
+		// Without this, setting or reading FACING or WATERLOGGED on this block's states throws.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
